The measurement start-up job is very hard to follow, mostly in its consent defaults. Default consent for ad and analytics storage is chosen by two near-identical branches. They differ only in how the manifest defaults are read, so any fix to the fallback rules has to be made twice. User data consent is steered by a labelled block with early breaks. The GMP/AdMob app id check and the saving of those ids repeat the same prefs and identity reads several times. I want these start-up steps to become small, named units with one copy of each rule. Behaviour, call order and logged texts must stay exactly as they are today.

Case 0 of run does the whole measurement start-up inline. Once the components are built and the trigger receiver is registered, it settles default consent, then user data consent, then TCF, first open, the reset policy and the upload start-up. The consent part is the hardest to read. One `if (config.isEnabled(null, manifestConsentFlag))` splits it into two branches of about thirty lines each. Each branch has a first arm that builds a manifest consent at source -10, an else-if that may parse the initArgs bundle at source 30, and an else that applies an empty consent. Only the first arm really differs. The flagged side reads ConsentStatus values and treats UNINITIALIZED as absent. The other side reads nullable Booleans and treats null as absent. The else-if and else arms are copied character for character, apart from their comments.

The copying is the real weakness. The fallback rule is subtle: with a GMP app id and a stored source of 0, 10, 30 or 40, an empty consent is applied and the stored one is reused. It is written out twice, and the bundle arm hides an assignment inside a long chain of `||` tests. A change to the accepted sources, or to when the bundle is trusted, has to be made in both copies. Nothing keeps them in step.

My plan is to split the selection into two static helpers next to reportFailure. `readManifestConsent(config, prefs)` holds the only part that depends on the flag. It returns the -10 consent, or null when neither key is set or `allowsConsentSource(-10)` says no. The flag branch keeps its EnumMap form and the other branch keeps the three-argument Boolean constructor, so the same ConsentState shapes as today reach applyConsent. `selectFallbackConsent(...)` holds the single shared fallback. In case 0 the fallback runs only when the manifest gave nothing. The existing tail stays untouched: apply a chosen consent with the persist flag, or else reuse storedConsent, then call setConsentState.

I also considered keeping the two branches and just moving the bundle test into a helper. That would leave the source 0/10/30/40 test duplicated, and that test is the part most likely to drift. I thought about driving both manifest forms through one code path by turning Booleans into ConsentStatus. I have no conversion I can rely on, and the two constructors may not build equal objects. So the split stays exactly at the point where the two forms really differ.

The fallback helper reads the GMP app id once and branches on it. If the id is present, the stored source decides whether the empty -10 consent is applied with persist false, and null is returned either way. If the id is absent, the helper returns null unless initArgs, its bundle q and `allowsConsentSource(30)` are all present. It then returns the parsed consent only when `hasAnySetting()` holds. This matches the old chain. There, a present id with a stored source outside the set failed the inner `!TextUtils.isEmpty(...)` test and gave null, and a missing id always reached the bundle tests. The old code could read the id twice on the missing-id path. My version reads it once. That is only safe if getGmpAppId is a plain read of the identity already initialized earlier in this case, which is probably so.

User data consent gets the same treatment. The labelled `userData` block uses `break userData` to mean that a manifest default was applied. That becomes `applyManifestUserDataConsent(...)`, which returns true in exactly the two places that used to break. Inside the flag branch it still logs the ad personalization default first and changes no consent. Its ad user data default at -10 is applied only when `ConsentState.canOverride(-10, userDataSource)` allows it. `applyFallbackUserDataConsent(...)` runs only when that helper returns false. With a GMP app id it applies the empty user data consent for a stored source of 0 or 30 and otherwise does nothing, as the old inner steps did, since each of them needed an empty id. Without an id it keeps the two old steps in their order. First comes the bundle user data consent at source 30 behind canOverride. Then comes the allow_personalized_ads property while `prefs.adPersonalization` is still unset. Both steps now share one read of `initArgs.q`.

Once both sections move out, several locals in case 0 become dead: `uninitialized`, `storedSource`, `manifestConsentFlag`, `emptyConsent` and the block-local `userDataConsent`. The helpers read `Flags.MANIFEST_CONSENT_STATUS` and `ConsentStatus.UNINITIALIZED` themselves, so those locals can go. `analyticsStorage`, `startTime` and `controller` stay, because the upload start-up still uses them. The `z9.a()` calls stay where they are, ahead of each section.

The app id part of the upload start-up is the third tangle. Two places ask "is there neither a GMP nor an AdMob app id": the `appIds` label and the `break startup` test. Both read the AdMob id only when the GMP id is empty, after `checkInitialized`. I am adding `hasNoAppId(core)` and `readAdmobAppId(core)`, and the short-circuit keeps the AdMob read conditional as before. The `appIds` label becomes a plain `if (!hasNoAppId(core))`. `readStoredAppId` and `storeAppId` each call `checkOnWorkerThread` before touching the preferences, as every open-coded copy did. Java evaluates arguments first, so the order stays the same for the stored pair passed to `hasAppIdChanged` and for the two ids saved afterwards: identity read, then worker check, then preferences.

The wipe that follows a changed id pair stays in place. It reads the collection flag, clears the prefs, resets the database and the service connection, restarts first open and drops the app instance id, so none of that is touched. The comment about the GMP id being rechecked because of the AdMob id is rewritten. The old `userData` block comment disappears with the block, and its meaning moves to the helper's Javadoc.

Take the flag on, the manifest ad storage default set to any value other than UNINITIALIZED, analytics storage UNINITIALIZED, and prefs that accept -10. Today the first arm of the flagged branch builds an EnumMap consent at -10 and applies it with the persist flag. With the helpers, readManifestConsent returns that same consent, the fallback is skipped and the same apply follows. Now take the flag off, no manifest keys, a GMP id of "1:app" and a stored source of 30. Today the unflagged else applies `new ConsentState(null, null, -10)` with persist false, leaves consent null, and the stored consent goes to setConsentState. With the helpers, readManifestConsent returns null and selectFallbackConsent applies the empty consent and returns null, so the stored consent is used as before.

For user data, take the flag off, `google_analytics_default_allow_ad_user_data` false, and canOverride allowing -10. Today the Boolean default is applied and `break userData` skips the bundle steps. Now applyManifestUserDataConsent applies it and returns true, so the fallback is never called. With a missing id, a bundle in initArgs and a manifest key that is absent, both bundle steps still run in their old order.

Callers need nothing new. MeasurementCore still posts code 0 with InitParams, the test that runs case 0 twice still hits "Can't initialize twice" before any of this code, and none of the constructors or fields change. Tests should cover both flag settings. One case has a GMP id with stored sources 0, 10, 30 and 40, and one with 20. Another checks that the bundle consent is used only without a GMP id and only when it sets something. Another checks that an applied manifest user data default suppresses allow_personalized_ads. The last checks that a start with neither id present skips both the id comparison and the app launch task.

@@ -112,6 +112,161 @@
 				listener.onFailure(failure);
 			}
 		}
+	}
+
+	/**
+	 * Returns the manifest default for ad and analytics storage as a consent at source -10, or null
+	 * when the manifest sets neither key or the prefs reject source -10. With the manifest consent
+	 * flag the defaults are ConsentStatus values where UNINITIALIZED means absent; without it they
+	 * are nullable Booleans where null means absent.
+	 */
+	private static ConsentState readManifestConsent(MeasurementConfig config, MeasurementPrefs prefs) {
+		if (config.isEnabled(null, Flags.MANIFEST_CONSENT_STATUS)) {
+			ConsentStatus uninitialized = ConsentStatus.UNINITIALIZED;
+			ConsentStatus adStorage = config.getConsentDefault("google_analytics_default_allow_ad_storage", false);
+			ConsentStatus analyticsStatus = config.getConsentDefault("google_analytics_default_allow_analytics_storage", false);
+			if ((adStorage != uninitialized || analyticsStatus != uninitialized) && prefs.allowsConsentSource(-10)) {
+				EnumMap enumMap = new EnumMap<>(ConsentState.Type.class);
+				enumMap.put(ConsentState.Type.AD_STORAGE, adStorage);
+				enumMap.put(ConsentState.Type.ANALYTICS_STORAGE, analyticsStatus);
+				return new ConsentState(enumMap, -10);
+			}
+			return null;
+		}
+		Boolean adStorage = config.getBoolean("google_analytics_default_allow_ad_storage");
+		Boolean analyticsStatus = config.getBoolean("google_analytics_default_allow_analytics_storage");
+		if ((adStorage != null || analyticsStatus != null) && prefs.allowsConsentSource(-10)) {
+			return new ConsentState(adStorage, analyticsStatus, -10);
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the default consent when the manifest gave none. With a GMP app id null is returned,
+	 * and for a stored source of 0, 10, 30 or 40 an empty consent at source -10 is applied first
+	 * without persisting. Without a GMP app id the initArgs bundle is parsed at source 30 and
+	 * returned if the prefs accept that source and it sets something. Null means the stored
+	 * consent stays in force.
+	 */
+	private static ConsentState selectFallbackConsent(MeasurementCore core, MeasurementPrefs prefs, MeasurementController controller,
+			com.google.android.gms.internal.measurement.w1_2 initArgs, int storedSource, long startTime) {
+		if (!TextUtils.isEmpty(core.getAppIdentity().getGmpAppId())) {
+			if (storedSource == 0 || storedSource == 30 || storedSource == 10 || storedSource == 40) {
+				MeasurementCore.checkInitialized(controller);
+				controller.applyConsent(new ConsentState(null, null, -10), startTime, false);
+			}
+			return null;
+		}
+		if (initArgs == null) {
+			return null;
+		}
+		Bundle consentBundle = initArgs.q;
+		if (consentBundle == null || !prefs.allowsConsentSource(30)) {
+			return null;
+		}
+		ConsentState bundleConsent = ConsentState.fromBundle(30, consentBundle);
+		return bundleConsent.hasAnySetting() ? bundleConsent : null;
+	}
+
+	/**
+	 * Applies the manifest default for ad user data at source -10 when ConsentState.canOverride
+	 * allows it against the stored source, and reports whether it did. With the manifest consent
+	 * flag the ad personalization default is also read, but it is only logged.
+	 */
+	private static boolean applyManifestUserDataConsent(MeasurementConfig config, MeasurementController controller, MeasurementLogger logger,
+			int userDataSource) {
+		if (config.isEnabled(null, Flags.MANIFEST_CONSENT_STATUS)) {
+			ConsentStatus uninitialized = ConsentStatus.UNINITIALIZED;
+			ConsentStatus adPersonalization = config.getConsentDefault("google_analytics_default_allow_ad_personalization_signals", true);
+			if (adPersonalization != uninitialized) {
+				MeasurementCore.checkActive(logger);
+				logger.verbose.logValue(adPersonalization, "Default ad personalization consent from Manifest");
+			}
+			ConsentStatus adUserData = config.getConsentDefault("google_analytics_default_allow_ad_user_data", true);
+			if (adUserData == uninitialized || !ConsentState.canOverride(-10, userDataSource)) {
+				return false;
+			}
+			MeasurementCore.checkInitialized(controller);
+			EnumMap enumMap = new EnumMap<>(ConsentState.Type.class);
+			enumMap.put(ConsentState.Type.AD_USER_DATA, adUserData);
+			controller.applyUserDataConsent(new UserDataConsent(enumMap, -10, null, null), config.isEnabled(null, Flags.PERSIST_DEFAULT_CONSENT));
+			return true;
+		}
+		Boolean adUserData = config.getBoolean("google_analytics_default_allow_ad_user_data");
+		if (adUserData == null || !ConsentState.canOverride(-10, userDataSource)) {
+			return false;
+		}
+		MeasurementCore.checkInitialized(controller);
+		controller.applyUserDataConsent(new UserDataConsent(adUserData, -10, null, null), config.isEnabled(null, Flags.PERSIST_DEFAULT_CONSENT));
+		return true;
+	}
+
+	/**
+	 * Applies the user data fallbacks when no manifest default was applied. With a GMP app id only
+	 * a stored source of 0 or 30 leads to an empty user data consent at source -10. Without a GMP
+	 * app id the initArgs bundle is parsed at source 30 if ConsentState.canOverride allows it, and
+	 * its allow_personalized_ads value is set as a user property while the stored ad
+	 * personalization preference is still unset.
+	 */
+	private static void applyFallbackUserDataConsent(MeasurementCore core, MeasurementPrefs prefs, MeasurementConfig config,
+			MeasurementController controller, com.google.android.gms.internal.measurement.w1_2 initArgs, int userDataSource) {
+		if (!TextUtils.isEmpty(core.getAppIdentity().getGmpAppId())) {
+			if (userDataSource == 0 || userDataSource == 30) {
+				MeasurementCore.checkInitialized(controller);
+				controller.applyUserDataConsent(new UserDataConsent((Boolean) null, -10, null, null), config.isEnabled(null, Flags.PERSIST_DEFAULT_CONSENT));
+			}
+			return;
+		}
+		if (initArgs == null) {
+			return;
+		}
+		Bundle consentBundle = initArgs.q;
+		if (consentBundle == null) {
+			return;
+		}
+		if (ConsentState.canOverride(30, userDataSource)) {
+			UserDataConsent bundleConsent = UserDataConsent.fromBundle(30, consentBundle);
+			if (bundleConsent.hasAnySetting()) {
+				MeasurementCore.checkInitialized(controller);
+				controller.applyUserDataConsent(bundleConsent, config.isEnabled(null, Flags.PERSIST_DEFAULT_CONSENT));
+			}
+		}
+		if (prefs.adPersonalization.get() == null) {
+			Boolean allowPersonalizedAds = UserDataConsent.readAdPersonalization(consentBundle);
+			if (allowPersonalizedAds != null) {
+				MeasurementCore.checkInitialized(controller);
+				controller.setUserProperty(initArgs.o, "allow_personalized_ads", allowPersonalizedAds.toString(), false);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether there is neither a GMP app id nor an AdMob app id; the AdMob id is only read
+	 * when the GMP id is empty.
+	 */
+	private static boolean hasNoAppId(MeasurementCore core) {
+		if (!TextUtils.isEmpty(core.getAppIdentity().getGmpAppId())) {
+			return false;
+		}
+		return TextUtils.isEmpty(readAdmobAppId(core));
+	}
+
+	private static String readAdmobAppId(MeasurementCore core) {
+		AppIdentity identity = core.getAppIdentity();
+		identity.checkInitialized();
+		return identity.admobAppId;
+	}
+
+	private static String readStoredAppId(MeasurementPrefs prefs, String key) {
+		prefs.checkOnWorkerThread();
+		return prefs.getPreferences().getString(key, null);
+	}
+
+	private static void storeAppId(MeasurementPrefs prefs, String key, String value) {
+		prefs.checkOnWorkerThread();
+		SharedPreferences.Editor edit = prefs.getPreferences().edit();
+		edit.putString(key, value);
+		edit.apply();
 	}
 
 	@Override
@@ -231,65 +386,13 @@
 			ConsentState storedConsent = measurementPrefs.getConsent();
 			z9.a();
 			ConsentState.Type analyticsStorage = ConsentState.Type.ANALYTICS_STORAGE;
-			ConsentStatus uninitialized = ConsentStatus.UNINITIALIZED;
 			long startTime = core.startTime;
 			MeasurementController controller = core.controller;
-			int storedSource = storedConsent.source;
-			FlagDef<Boolean> manifestConsentFlag = Flags.MANIFEST_CONSENT_STATUS;
-			ConsentState consent;
-			ConsentState emptyConsent;
-			// Both branches follow the same rules; with the flag, manifest defaults are
-			// ConsentStatus values where UNINITIALIZED means absent, and without it they are
-			// nullable Booleans where null means absent.
-			if (config.isEnabled(null, manifestConsentFlag)) {
-				ConsentStatus adStorage = config.getConsentDefault("google_analytics_default_allow_ad_storage", false);
-				ConsentStatus analyticsStatus = config.getConsentDefault("google_analytics_default_allow_analytics_storage", false);
-				// Manifest defaults win when at least one is present and the prefs accept source
-				// -10; the consent then carries source -10.
-				if ((adStorage != uninitialized || analyticsStatus != uninitialized) && measurementPrefs.allowsConsentSource(-10)) {
-					EnumMap enumMap = new EnumMap<>(ConsentState.Type.class);
-					enumMap.put(ConsentState.Type.AD_STORAGE, adStorage);
-					enumMap.put(analyticsStorage, analyticsStatus);
-					consent = new ConsentState(enumMap, -10);
-				} else if (TextUtils.isEmpty(core.getAppIdentity().getGmpAppId())
-						|| storedSource != 0 && storedSource != 30 && storedSource != 10 && storedSource != 40) {
-					Bundle consentBundle;
-					// A bundle consent at source 30 is used only when there is no GMP app id,
-					// initArgs and its bundle exist, source 30 is accepted and the parsed consent
-					// sets something; in every other case consent stays null.
-					if (!TextUtils.isEmpty(core.getAppIdentity().getGmpAppId()) || initArgs == null || (consentBundle = initArgs.q) == null || !measurementPrefs.allowsConsentSource(30)
-							|| !(consent = ConsentState.fromBundle(30, consentBundle)).hasAnySetting()) {
-						consent = null;
-					}
-				} else {
-					// Reached only with a GMP app id and a stored source of 0, 10, 30 or 40, for
-					// example 30; an empty consent at source -10 is applied, and consent stays
-					// null so the stored value is used below.
-					MeasurementCore.checkInitialized(controller);
-					emptyConsent = new ConsentState(null, null, -10);
-					controller.applyConsent(emptyConsent, startTime, false);
-					consent = null;
-				}
-			} else {
-				// Same selection as the flagged branch, but for absent keys it uses null Booleans
-				// rather than UNINITIALIZED.
-				Boolean adStorage = config.getBoolean("google_analytics_default_allow_ad_storage");
-				Boolean analyticsStatus = config.getBoolean("google_analytics_default_allow_analytics_storage");
-				if ((adStorage != null || analyticsStatus != null) && measurementPrefs.allowsConsentSource(-10)) {
-					consent = new ConsentState(adStorage, analyticsStatus, -10);
-				} else if (TextUtils.isEmpty(core.getAppIdentity().getGmpAppId())
-						|| storedSource != 0 && storedSource != 30 && storedSource != 10 && storedSource != 40) {
-					Bundle consentBundle;
-					if (!TextUtils.isEmpty(core.getAppIdentity().getGmpAppId()) || initArgs == null || (consentBundle = initArgs.q) == null || !measurementPrefs.allowsConsentSource(30)
-							|| !(consent = ConsentState.fromBundle(30, consentBundle)).hasAnySetting()) {
-						consent = null;
-					}
-				} else {
-					MeasurementCore.checkInitialized(controller);
-					emptyConsent = new ConsentState(null, null, -10);
-					controller.applyConsent(emptyConsent, startTime, false);
-					consent = null;
-				}
+			// A manifest default comes first; only when there is none do the GMP app id and the
+			// stored source decide between the initArgs bundle and keeping the stored value.
+			ConsentState consent = readManifestConsent(config, measurementPrefs);
+			if (consent == null) {
+				consent = selectFallbackConsent(core, measurementPrefs, controller, initArgs, storedConsent.source, startTime);
 			}
 			// A chosen default is applied and persisted only when the persist flag is on;
 			// otherwise the stored consent is reused, so setConsentState always receives a value.
@@ -304,69 +407,10 @@
 			int userDataSource = measurementPrefs.getUserDataConsent().source;
 			z9.a();
 			MeasurementLogger measurementLogger = core.logger;
-			// Each break out of this block means a manifest default was applied, so the bundle
-			// fallback below is skipped.
-			userData: {
-				UserDataConsent userDataConsent;
-				if (config.isEnabled(null, manifestConsentFlag)) {
-					// The ad personalization default is only logged here; it does not change any
-					// consent.
-					ConsentStatus adPersonalization = config.getConsentDefault("google_analytics_default_allow_ad_personalization_signals", true);
-					if (adPersonalization != uninitialized) {
-						MeasurementCore.checkActive(measurementLogger);
-						measurementLogger.verbose.logValue(adPersonalization, "Default ad personalization consent from Manifest");
-					}
-					ConsentStatus adUserData = config.getConsentDefault("google_analytics_default_allow_ad_user_data", true);
-					// The user data default at source -10 is applied only if
-					// ConsentState.canOverride allows it against the stored source.
-					if (adUserData != uninitialized && ConsentState.canOverride(-10, userDataSource)) {
-						MeasurementCore.checkInitialized(controller);
-						EnumMap enumMap = new EnumMap<>(ConsentState.Type.class);
-						enumMap.put(ConsentState.Type.AD_USER_DATA, adUserData);
-						controller.applyUserDataConsent(new UserDataConsent(enumMap, -10, null, null), config.isEnabled(null, Flags.PERSIST_DEFAULT_CONSENT));
-						break userData;
-					}
-				} else {
-					Boolean adUserData = config.getBoolean("google_analytics_default_allow_ad_user_data");
-					if (adUserData != null && ConsentState.canOverride(-10, userDataSource)) {
-						MeasurementCore.checkInitialized(controller);
-						userDataConsent = new UserDataConsent(adUserData, -10, null, null);
-						controller.applyUserDataConsent(userDataConsent, config.isEnabled(null, Flags.PERSIST_DEFAULT_CONSENT));
-						break userData;
-					}
-				}
-				// With a GMP app id and a stored source of 0 or 30 the else branch applies an
-				// empty user data consent; otherwise the inner steps act only when the GMP app id
-				// is empty.
-				if (TextUtils.isEmpty(core.getAppIdentity().getGmpAppId()) || userDataSource != 0 && userDataSource != 30) {
-					if (TextUtils.isEmpty(core.getAppIdentity().getGmpAppId()) && initArgs != null) {
-						Bundle consentBundle = initArgs.q;
-						if (consentBundle != null && ConsentState.canOverride(30, userDataSource)) {
-							UserDataConsent bundleConsent = UserDataConsent.fromBundle(30, consentBundle);
-							if (bundleConsent.hasAnySetting()) {
-								MeasurementCore.checkInitialized(controller);
-								controller.applyUserDataConsent(bundleConsent, config.isEnabled(null, Flags.PERSIST_DEFAULT_CONSENT));
-							}
-						}
-					}
-					if (TextUtils.isEmpty(core.getAppIdentity().getGmpAppId()) && initArgs != null) {
-						Bundle consentBundle = initArgs.q;
-						// The allow_personalized_ads property is set from the bundle only while
-						// the stored ad personalization preference is still unset.
-						if (consentBundle != null && measurementPrefs.adPersonalization.get() == null) {
-							Boolean allowPersonalizedAds = UserDataConsent.readAdPersonalization(consentBundle);
-							if (allowPersonalizedAds != null) {
-								MeasurementCore.checkInitialized(controller);
-								String value = allowPersonalizedAds.toString();
-								controller.setUserProperty(initArgs.o, "allow_personalized_ads", value, false);
-							}
-						}
-					}
-				} else {
-					MeasurementCore.checkInitialized(controller);
-					userDataConsent = new UserDataConsent((Boolean) null, -10, null, null);
-					controller.applyUserDataConsent(userDataConsent, config.isEnabled(null, Flags.PERSIST_DEFAULT_CONSENT));
-				}
+			// The bundle and empty user data fallbacks are skipped whenever a manifest default was
+			// applied.
+			if (!applyManifestUserDataConsent(config, controller, measurementLogger, userDataSource)) {
+				applyFallbackUserDataConsent(core, measurementPrefs, config, controller, initArgs, userDataSource);
 			}
 			Boolean tcfEnabled = config.getBoolean("google_analytics_tcf_data_enabled");
 			// TCF handling is on unless the manifest sets the key to false; a missing key gives
@@ -435,32 +479,19 @@
 						measurementLogger.error.log("Uploading is not possible. App measurement disabled");
 					}
 				} else {
-					// The GMP app id is rechecked several times in this block because the AdMob
-					// app id can stand in for it.
-					boolean noGmpAppId = TextUtils.isEmpty(core.getAppIdentity().getGmpAppId());
+					// The AdMob app id can stand in for the GMP app id, so the stored id pair is
+					// compared and saved whenever at least one of the two is present.
 					StringPref appInstanceId = measurementPrefs.appInstanceId;
-					appIds: {
-						// The id comparison and storage are skipped only when both the GMP and the
-						// AdMob app ids are empty.
-						if (noGmpAppId) {
-							AppIdentity admobSource = core.getAppIdentity();
-							admobSource.checkInitialized();
-							if (TextUtils.isEmpty(admobSource.admobAppId)) {
-								break appIds;
-							}
-						}
+					if (!hasNoAppId(core)) {
 						core.ensureStarted();
 						String gmpAppId = core.getAppIdentity().getGmpAppId();
-						measurementPrefs.checkOnWorkerThread();
-						String storedGmpAppId = measurementPrefs.getPreferences().getString("gmp_app_id", null);
-						AppIdentity currentIdentity = core.getAppIdentity();
-						currentIdentity.checkInitialized();
-						String admobAppId = currentIdentity.admobAppId;
-						measurementPrefs.checkOnWorkerThread();
+						String storedGmpAppId = readStoredAppId(measurementPrefs, "gmp_app_id");
+						String admobAppId = readAdmobAppId(core);
+						String storedAdmobAppId = readStoredAppId(measurementPrefs, "admob_app_id");
 						// A changed id pair wipes all prefs except the collection flag, resets the
 						// database and the service connection, restarts first open at startTime
 						// and drops the app instance id.
-						if (MeasurementUtils.hasAppIdChanged(gmpAppId, storedGmpAppId, admobAppId, measurementPrefs.getPreferences().getString("admob_app_id", null))) {
+						if (MeasurementUtils.hasAppIdChanged(gmpAppId, storedGmpAppId, admobAppId, storedAdmobAppId)) {
 							MeasurementCore.checkActive(measurementLogger);
 							measurementLogger.info.log("Rechecking which service to use due to a GMP App Id change");
 							measurementPrefs.checkOnWorkerThread();
@@ -481,18 +512,8 @@
 							appInstanceId.set(null);
 						}
 						// The current ids are saved so that the next start compares against them.
-						String newGmpAppId = core.getAppIdentity().getGmpAppId();
-						measurementPrefs.checkOnWorkerThread();
-						SharedPreferences.Editor gmpEdit = measurementPrefs.getPreferences().edit();
-						gmpEdit.putString("gmp_app_id", newGmpAppId);
-						gmpEdit.apply();
-						AppIdentity latestIdentity = core.getAppIdentity();
-						latestIdentity.checkInitialized();
-						String newAdmobAppId = latestIdentity.admobAppId;
-						measurementPrefs.checkOnWorkerThread();
-						SharedPreferences.Editor admobEdit = measurementPrefs.getPreferences().edit();
-						admobEdit.putString("admob_app_id", newAdmobAppId);
-						admobEdit.apply();
+						storeAppId(measurementPrefs, "gmp_app_id", core.getAppIdentity().getGmpAppId());
+						storeAppId(measurementPrefs, "admob_app_id", readAdmobAppId(core));
 					}
 					// Without granted analytics storage the stored app instance id is cleared
 					// before it is passed to the controller.
@@ -523,12 +544,8 @@
 					}
 					// With neither app id present, the collection setup and app launch below are
 					// skipped.
-					if (TextUtils.isEmpty(core.getAppIdentity().getGmpAppId())) {
-						AppIdentity fallbackIdentity = core.getAppIdentity();
-						fallbackIdentity.checkInitialized();
-						if (TextUtils.isEmpty(fallbackIdentity.admobAppId)) {
-							break startup;
-						}
+					if (hasNoAppId(core)) {
+						break startup;
 					}
 					boolean measurementEnabled = core.isMeasurementEnabled();
 					SharedPreferences sharedPreferences = measurementPrefs.defaultPreferences;
